The justice tests mostly prove what a cuffed player is stopped from doing. They never prove the other side. An uncuffed player should move, hit and use commands without a police warning. A player freed by the key should get his commands and hits back. A freed player can be cuffed again. A player-on-player kill clears cuffs even when no hit is out. The police armor check looks at the effect only once, and tests each repair refusal with only one item. I want these cases covered so that an over-broad block, or a key that leaves state behind, is caught.

The file drives a test host through `run` with scripted lines such as "Cop interact Crook". It then waits for printed lines with `await`, or reads state through `host.player` and `IxdeFenServerJobsMain.hasHandcuffsOn`. The cuffing test is thorough about refusals. After the cuffs go on, a move is put back to 0,64,0, the pearl and the block changes are cancelled, `/spawnhead` is refused, and a hit by or on Crook is refused. An `assertFalse` over the whole output then checks that no "[attack] Crook" and no skull of Cop ever appeared. What it never shows is that these things work when they should. Every negative check could pass against a listener that blocks everyone all the time.

The same test frees Crook with the key and checks only a move to 3,64,3. Commands and attacks are blocked by separate listeners, judging by the separate messages "You cannot use commands while detained or in jail." and "You are detained so you cannot do anything." So one move getting through says nothing about whether those other paths have been released. I want Crook, after the key, to run `/spawnhead Cop` and to attack Cop. I then want to wait for "(SkullOwner Cop)" and "[attack] Crook hits Cop". The earlier `assertFalse` reads the output at a point before these commands are run, so it is not touched. The attack line's shape follows "[attack] Cop hits Crook", which the test already waits for.

The missing control case belongs in its own test, with its own players so it shares no state with the cuffing test. Walker and Target log in. Walker moves to 3,64,3, attacks Target and asks for Target's head. I wait for the move line, the attack line and the skull. Then I check that Walker has no cuffs and that no line starting "[Walker] [Police]" exists anywhere in the output. Under the present tests, a handcuff listener that forgot to check `hasHandcuffsOn` and blocked every player would still pass. Under the new test, the move would come back as "[move] Walker at 0,64,0" and the await on 3,64,3 would never be met, so the failure shows at once.

Re-cuffing after the key is the next gap. The key path clears the handcuff state, but nothing checks that it leaves that state clean enough to set again. A leftover entry could make the second interact answer "This player is already cuffed." I script Warden cuffing Runner, switching to the key, freeing him, then having Runner run `/spawnhead Warden`. I wait for "(SkullOwner Warden)" as proof that he is free. I deliberately do not have Runner move before the re-cuff. The existing test only ever interacts with both players standing at 0,64,0, and I don't want the case to depend on any reach rule the host may have. After the second cuffing, a move to 3,64,3 must draw "[Runner] [Police] You are detained so you cannot move freely.", and `hasHandcuffsOn("Runner")` must be true. The output must also never contain Warden's "This player is already cuffed." line. That line is only ever printed to the player doing the cuffing, so its absence is a clean signal.

For the kill case, the existing test mixes two effects: the hit paid out and the cuffs cleared. If clearing the cuffs only happened inside the hit payout, that test would still pass. I add a kill with no hit placed. Deputy cuffs Suspect, and I wait for the apprehension line and assert the cuffs are on. Deputy then switches to dirt and kills Suspect. After "[death] Suspect was slain by Deputy", the cuffs must be off. I switch to dirt so that the kill is not issued while holding handcuffs, in case the host routes a held cuff item differently. The existing kill test uses a hitman holding nothing, so this keeps the two cases alike apart from the hit. I stop short of asserting that no skull drops. The head drop probably belongs only to a paid hit, but it may land after the death line, and a check for its absence could race.

The `/spawnhead` test accepts any line that starts with "[drop] 1 x item.skull" and contains "(SkullOwner Head)". The cuffing test already names the full shape of such a line: "[drop] 1 x item.skull at 0,64,0 (SkullOwner Cop)" for a player standing at the login spot. Head never moves, so the exact expected line is "[drop] 1 x item.skull at 0,64,0 (SkullOwner Head)". Swapping `startsWith` for `assertEquals` against that text makes the check stricter. It would catch a head dropped somewhere other than the asker's position.

On the armor, the test wears the helmet, reads amplifier 1 of effect 1, takes it off and sees the effect gone. It never puts the helmet back on. If taking the helmet off left a flag that stops the effect being granted again, this would go unnoticed. Wearing it a second time and reading amplifier 1 again closes that gap.

The repair checks are lopsided. The police helmet is refused one item and the FBI chest is refused a different one. Each armor is never refused the other item. The comment already claims that each item accepts only the Blocks stack and never the Items stacks. I make the assertions match that claim for both items. The FBI chest is also only ever asked with a helmet stack as the item being repaired. I add one call with a real FBI chest stack, so the acceptance does not depend on which stack is passed in first.

I considered folding the new cuff cases into `cuffedPlayerIsHeldUntilTheKeyFreesHim`. That test already relies on whole-output `contains` checks, and more lines from the same players would make those checks mean something different depending on where they sit. Separate tests with separate names keep each `assertFalse` over the output about one scene. The one exception is the freed-Crook check. It follows directly from the key and cannot clash with anything earlier, because it runs after the existing output read.

Milk splash stays as it is. Asserting what happens to other effects would mean guessing how the potion behaves beyond invisibility, and nothing in the file says.

The header comment lists what the file covers. It now also names the freedom of an uncuffed player, the freed player's restored actions, re-cuffing after the key, and a kill without a hit, so the description stays true.

The new awaits and assertions only use patterns the file already uses, and no new imports are needed. The only existing check I change is the `/spawnhead` one, and it becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Covers the justice items and events outside the job commands: /spawnhead, everything a cuffed
  * player is stopped from doing, the handcuff key, the police and FBI armor's effect and repair
- * material, the milk splash potion, and a player kill that clears cuffs and settles a hit. Most
+ * material, the milk splash potion, and a player kill that clears cuffs and settles a hit. It also
+ * checks the other side: an uncuffed player acts freely, a player freed by the key gets his
+ * commands and hits back and can be cuffed again, and a kill clears cuffs even without a hit. Most
  * checks read the host's printed lines; some read the player's state directly.
  */
 package com.ixdefen.jobs;
@@ -31,7 +33,8 @@
 		// The first call names an online player, the second gives no name, and the third names one
 		// who never logged in.
 		run("login Head", "Head /spawnhead Head", "Head /spawnhead", "Head /spawnhead Nobody");
-		assertTrue(await("(SkullOwner Head)").startsWith("[drop] 1 x item.skull"));
+		// Head never moves, so his own head drops where he logged in.
+		assertEquals("[drop] 1 x item.skull at 0,64,0 (SkullOwner Head)", await("(SkullOwner Head)"));
 		await("[Head] [WARN] Invalid argument length. /spawnhead <name>");
 		await("[Head] [WARN] Player is offline so we cannot get his head!");
 	}
@@ -71,6 +74,39 @@
 		await("[Crook] [Justice System] You have been freed from the handcuffs.");
 		await("[move] Crook at 3,64,3");
 		assertFalse(IxdeFenServerJobsMain.hasHandcuffsOn("Crook"));
+
+		// Once freed, the command and the hit that were refused above go through again.
+		run("Crook /spawnhead Cop", "Crook attack Cop");
+		await("(SkullOwner Cop)");
+		await("[attack] Crook hits Cop");
+	}
+
+	@Test
+	public void uncuffedPlayerActsFreely()
+	{
+		// Without cuffs the same move, hit and command go through and draw no police warning.
+		run("login Walker", "login Target", "Walker move 3 64 3", "Walker attack Target", "Walker /spawnhead Target");
+		await("[move] Walker at 3,64,3");
+		await("[attack] Walker hits Target");
+		await("(SkullOwner Target)");
+		assertFalse(IxdeFenServerJobsMain.hasHandcuffsOn("Walker"));
+		assertFalse(host.output().toString().contains("[Walker] [Police]"));
+	}
+
+	@Test
+	public void cuffsGoOnAgainAfterTheKey()
+	{
+		// Warden cuffs Runner and frees him with the key; Runner's command shows he is free.
+		run("login Warden", "login Runner", "Warden hold jobs:handcuffs", "Warden interact Runner", "Warden hold jobs:handcuffkey",
+			"Warden interact Runner", "Runner /spawnhead Warden");
+		await("[Runner] [Justice System] You have been freed from the handcuffs.");
+		await("(SkullOwner Warden)");
+
+		// The key leaves nothing behind, so the cuffs go on a second time and hold him again.
+		run("Warden hold jobs:handcuffs", "Warden interact Runner", "Runner move 3 64 3");
+		await("[Runner] [Police] You are detained so you cannot move freely.");
+		assertTrue(IxdeFenServerJobsMain.hasHandcuffsOn("Runner"));
+		assertFalse(host.output().toString().contains("[Warden] [Justice System] This player is already cuffed."));
 	}
 
 	@Test
@@ -83,13 +119,22 @@
 		assertEquals(1, officer.func_70660_b(Potion.func_188412_a(1)).func_76458_c());
 		run("Officer unwear head");
 		assertNull(officer.func_70660_b(Potion.func_188412_a(1)));
+		// Putting the helmet back on gives the effect again.
+		run("Officer wear jobs:police_head");
+		assertEquals(1, officer.func_70660_b(Potion.func_188412_a(1)).func_76458_c());
 
 		ItemStack helmet = new ItemStack(ModItems.police_helmet);
 		// For both armor items func_82789_a accepts only the Blocks stack, never the Items stacks.
 		assertTrue(ModItems.police_helmet.func_82789_a(helmet, new ItemStack(Blocks.field_150484_ah)));
 		assertFalse(ModItems.police_helmet.func_82789_a(helmet, new ItemStack(Items.field_151045_i)));
+		assertFalse(ModItems.police_helmet.func_82789_a(helmet, new ItemStack(Items.field_151043_k)));
 		assertTrue(ModItems.fbi_chest.func_82789_a(helmet, new ItemStack(Blocks.field_150484_ah)));
 		assertFalse(ModItems.fbi_chest.func_82789_a(helmet, new ItemStack(Items.field_151043_k)));
+		assertFalse(ModItems.fbi_chest.func_82789_a(helmet, new ItemStack(Items.field_151045_i)));
+		// The same holds when the stack being mended is the chest itself.
+		ItemStack chest = new ItemStack(ModItems.fbi_chest);
+		assertTrue(ModItems.fbi_chest.func_82789_a(chest, new ItemStack(Blocks.field_150484_ah)));
+		assertFalse(ModItems.fbi_chest.func_82789_a(chest, new ItemStack(Items.field_151045_i)));
 	}
 
 	@Test
@@ -115,4 +160,17 @@
 		// checkDeath paid the hit: its win drops the head by the hitman
 		await("(SkullOwner Victim)");
 	}
+
+	@Test
+	public void playerKilledWithoutAHitIsStillUncuffed()
+	{
+		// No hit is out on Suspect, so clearing his cuffs cannot ride on a hit being paid.
+		run("login Deputy", "login Suspect", "Deputy hold jobs:handcuffs", "Deputy interact Suspect");
+		await("[Suspect] [Justice System] You have been apprehended");
+		assertTrue(IxdeFenServerJobsMain.hasHandcuffsOn("Suspect"));
+
+		run("Deputy hold minecraft:dirt", "Deputy kill Suspect");
+		await("[death] Suspect was slain by Deputy");
+		assertFalse(IxdeFenServerJobsMain.hasHandcuffsOn("Suspect"));
+	}
 }
